The finance transaction item map cannot supply its column mappings until the superclass constructor has returned. If getRawMappings is reached from inside that constructor it answers null, although the table name and item class are already known by then. It should give the complete set of mappings whenever it is called, including during construction. Once a map is constructed, callers must see what they see today: the same columns in the same order, and the same array on every call.

The mappings live in an instance field, maps, filled by an array initializer. Java runs instance initializers after super(...) returns and before the rest of the constructor body, so while the superclass constructor is running, maps still holds its default value. getRawMappings simply returns the field, so a call arriving through the superclass at that moment gets null. The comment on the field already admits this, which makes it a known trap rather than a surprise, but a comment does nothing for the code that hits it.

Whether AbstractQueryableColumnClassMap asks for the mappings while it constructs itself still has to be checked. An overridable getter of this kind is a natural thing for a base class to call early, though, and the failure would probably surface as a null pointer somewhere far from this class. I would rather make the answer right at every moment than rely on the base class never asking too soon.

My approach is to move the array into a private static method, createMaps, and build it on first demand. The field then has to be declared with no initializer at all. That detail matters: even an explicit "= null" would execute after super(...) and wipe out an array built during it, leaving a second array to be created afterwards. With no initializer, whatever the superclass call stored survives. createMaps uses only class literals, property names and column names, so it needs nothing from the half-built instance.

There are two simpler options that I don't want. A static final array would also be ready in time, but every instance of the map would then share the same mapping and CachedFKReference objects, where today each has its own. Building a new array on each call would remove the field entirely, but two calls would return different mapping objects and different foreign-key references, and anything that keeps hold of one of them, or compares them, could notice. Building once per instance keeps the present ownership exactly.

On-demand building usually raises the question of two threads both finding the field empty. I avoid that by having the constructor call ensureMapsBuilt straight after super(...). If the superclass has already asked, that call does nothing; if not, it builds the array there, at practically the same point as the field initializer does now. By the time the constructor finishes the field is always set, so later calls only read it. The constructor calls the private helper rather than getRawMappings so that a subclass override is not drawn in.

Take a call made from within super(...). Under the present lines it returns null. Under the new ones it returns six entries, from the IDMapping through FK_sales_item, system_state, FK_finance_transaction and FK_finance_gift_voucher_transaction to paid_off_in_full. Now take a call after new FinanceTransactionItemMap() has completed, which is how AllMappings creates the map it registers. Both versions return those six entries in that order, and a second call returns the same array object. Column names and mapping types stay as they are, so nothing about the table changes.

A test should construct the map, check that getRawMappings returns six non-null entries in that order, and check that two calls give the identical array. Covering the early call depends on the base class asking during its constructor; if it does, a small subclass that records what super.getRawMappings() returns on each call can assert that the first answer is non-null and is the same array seen later. That identity check would also catch someone adding an initializer to the field. The comment describing the null case becomes false, so it has to give way to one explaining why the field has none.

@@ -3,6 +3,7 @@
  * AbstractQueryableColumnClassMap. Each row ties a SalesLineItem to a FinanceTransaction and to a
  * GiftVoucherTransaction through separate foreign-key columns, all resolved through
  * CachedFKReference. Each row also carries system_state and a paid_off_in_full flag.
+ * The mappings are built on first request, so they are available even during construction.
  */
 package melvefen.maps.finance.transactions;
 
@@ -32,27 +33,41 @@
 
     public FinanceTransactionItemMap() {
         super(TABLE_NAME, FinanceTransactionItem.class);
+        // Does nothing if the superclass constructor has already asked for the mappings.
+        ensureMapsBuilt();
     }
 	
     /**
-     * Although it is declared after the constructor, Java still assigns this field only once the
-     * superclass constructor has returned, so it is null if getRawMappings is reached from inside
-     * super(...). getRawMappings hands out this same array rather than a copy.
+     * Deliberately has no initializer, not even null: it would run after super(...) returns and
+     * overwrite an array built while the superclass constructor was running. getRawMappings hands
+     * out this same array rather than a copy.
      */
-    private ColumnPropertyMapping[] maps = {
-        new IDMapping(),
-        new ReferenceMapping(FinanceTransactionItem.Properties.SALES_ITEM, "FK_sales_item",
-        		new CachedFKReference(SalesLineItem.class)), 
-        new InstanceVarMapping(FinanceTransactionItem.Properties.SYSTEM_STATE, "system_state"),
-        new ReferenceMapping(FinanceTransactionItem.Properties.FINANCE_TRANSACTION, "FK_finance_transaction", 
-        		new CachedFKReference(FinanceTransaction.class)),
-        new ReferenceMapping(FinanceTransactionItem.Properties.FINANCE_GIFT_VOUCHER_TRANSACTION, "FK_finance_gift_voucher_transaction",
-        	new CachedFKReference(GiftVoucherTransaction.class)),
-         new BooleanMapping(FinanceTransactionItem.Properties.PAID_OFF_IN_FULL, "paid_off_in_full")
-    };
+    private ColumnPropertyMapping[] maps;
+
+    private void ensureMapsBuilt() {
+        if (maps == null) {
+            maps = createMaps();
+        }
+    }
+
+    /** Static because it may run before this instance is fully constructed. */
+    private static ColumnPropertyMapping[] createMaps() {
+        return new ColumnPropertyMapping[] {
+            new IDMapping(),
+            new ReferenceMapping(FinanceTransactionItem.Properties.SALES_ITEM, "FK_sales_item",
+                new CachedFKReference(SalesLineItem.class)),
+            new InstanceVarMapping(FinanceTransactionItem.Properties.SYSTEM_STATE, "system_state"),
+            new ReferenceMapping(FinanceTransactionItem.Properties.FINANCE_TRANSACTION, "FK_finance_transaction",
+                new CachedFKReference(FinanceTransaction.class)),
+            new ReferenceMapping(FinanceTransactionItem.Properties.FINANCE_GIFT_VOUCHER_TRANSACTION, "FK_finance_gift_voucher_transaction",
+                new CachedFKReference(GiftVoucherTransaction.class)),
+            new BooleanMapping(FinanceTransactionItem.Properties.PAID_OFF_IN_FULL, "paid_off_in_full")
+        };
+    }
     
 	@Override
 	public ColumnPropertyMapping[] getRawMappings() {
+		ensureMapsBuilt();
 		return maps;
 	}
 
